On the event AI panels, the way out can scroll off the screen. The panels that share the common layout put "Fermer" after the result, so a long reply pushes it below the visible area, and the user has to scroll through all of the text to leave. The style transfer panel has the opposite problem: its title row with the close icon disappears as soon as the user scrolls down.

Closing should be possible at any moment, on every panel, whatever the content length or scroll position. Short panels should look as they do today.

The shell currently puts everything into one `Column` with `fillMaxSize`, `background(BG)`, `verticalScroll` and a bottom padding of 40dp. The close `TextButton` is the last child of that column, after the result card and a `Spacer` with `weight(1f)`. The close button is therefore part of the scrolled content, and its position depends on how tall everything above it is.

The weighted spacer covers only half of the cases. `fillMaxSize` sets a minimum height, `verticalScroll` passes that minimum on while lifting the maximum, and the spacer takes whatever the other children leave of it. When the content is short, this puts the button near the bottom. When the content is taller than the viewport, no height is left, the spacer shrinks to zero, and the button follows the last line of the result.

Some numbers make this concrete. Suppose the panel is 700dp high, the `TextButton` occupies 48dp, and the children before the spacer are 300dp tall. The spacer gets 700 - 40 - 300 - 48 = 312dp, so the button starts at 612dp and is visible. If those children are 2000dp tall instead, the button starts at 2000dp, and the user must scroll more than 1300dp before it even begins to appear.

`StyleTransferScreen` repeats the same outer column settings and has the mirrored fault. Its `Row` with the title and the close `IconButton` is the first child of the scrolling column. After a scroll of 500dp, that row is well above the viewport, and the user has to scroll back up to close the panel. How often this happens depends on the height of `StyleTransferPanel`, which I still have to check, but the structure allows it as soon as the panel is taller than the space available.

Both faults have one cause: a control that must always be available lives inside the element that scrolls. I want to separate the two roles, with an outer column that fills the panel and never scrolls, and an inner column that scrolls and holds only the content. The close control then becomes a sibling of the scrolling column, placed above or below it.

I put that structure into one private composable, `AIPanelFrame`, with a `header` slot, a `footer` slot and the scrolling `content`. The shell fills the footer and `StyleTransferScreen` fills the header. I could instead correct each outer column separately, but the two screens already carry the same modifier chain, and a second hand-written copy of a pinned layout is what lets them drift apart. With a shared frame, a later panel gets the behaviour without having to think about it.

A smaller option is to leave the columns alone and add a second close control, for example an icon at the top of the shell. That fails for the same reason the style transfer icon fails today, because anything inside the scrolling column leaves the screen sooner or later. Overlaying a button on top of the scrolling text is also possible, but it would cover part of the result and need its own background.

In the frame, the inner column has `weight(1f)`, and here the weight always has a bounded height to work with, because the outer column does not scroll. Compose measures the unweighted header and footer first and gives the inner column the rest. With the same 700dp panel, the shell's footer takes 48dp plus its 40dp bottom padding, so the scrolling area gets 612dp and the button starts at 612dp. This holds for 300dp of content and for 2000dp alike.

That result also settles how short panels look. In the 300dp case the button starts at 612dp both before and after, so nothing moves. This is why the 40dp moves from the scrolling column to the `TextButton` itself. A smaller value would save some room now that the footer is permanent, but it would shift the button on every panel, and the gap probably also keeps it clear of the system navigation area.

For the style transfer panel, the 40dp belongs to the end of the scrolled content, since nothing is pinned below it. I keep it as a `Spacer` after `StyleTransferPanel()`, so the last part of the panel can still be scrolled clear of the bottom edge. The row keeps its paddings, its weighted title and its icon, and only its place in the hierarchy changes.

The slots are typed as `ColumnScope` lambdas. The shell's close button uses `Modifier.align(Alignment.CenterHorizontally)`, which exists only in a column scope, and the footer is called directly inside the outer column, so the alignment keeps its meaning. This needs one new import, `ColumnScope`. The header and footer default to empty lambdas, so each caller supplies only the slot it uses.

There is a cost on low screens. In landscape, with about 360dp of height, the shell's footer takes 88dp and leaves 272dp for the scrolling area. That is still enough to read a reply by scrolling, and a user who cannot find the way out is worse off than one who reads in a slightly smaller window. I leave the action button in the scrolled content, because pinning it as well would take more height and change the order of the panel, and nothing about closing requires it.

Several comments become wrong with this structure and have to follow it. The shell's note that the whole panel scrolls as one column no longer holds, nor does the one about the weighted spacer. The description of `BG` names the shell and `StyleTransferScreen` as its users, while only the frame paints it from now on. The overview at the top of the file should mention the frame too, since it explains how the two layouts relate. No public signature changes, so callers of the screens are not affected.

A test should pin down visibility without scrolling. For the shell, which is private, it can host one of the panels with fixed text, such as Live, in a container low enough that the content overflows, assert that the close label is displayed without calling `performScrollTo`, and check that a click calls `onDismiss`. For `StyleTransferScreen`, it should scroll the content to its end in an equally low container, and then assert that the title is still displayed. A third case, with a tall container, should check that the shell's close button sits 40dp above the bottom edge, which guards the appearance of short panels.

@@ -5,13 +5,15 @@
  * remembered result and isLoading state and passes it to the shell. Its action launches a
  * coroutine that sets loading, clears the old result, calls an API object, then stores either the
  * reply message or a short error text. Instax, StoryKit and Live pass fixed text and an empty
- * action, and StyleTransferScreen builds its own layout around StyleTransferPanel.
+ * action, and StyleTransferScreen builds its own layout around StyleTransferPanel. Both layouts
+ * sit in AIPanelFrame, which scrolls the content and keeps the close control in place.
  */
 package fr.fendaro.togezer.features.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,12 +55,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared background colour, used by the shell and by StyleTransferScreen, so every panel here
- * paints the same theme colour.
+ * Shared background colour, painted by AIPanelFrame, so every panel here has the same theme
+ * colour.
  */
 private val BG = TogezerNight
 
 // ─── Helper partagé ───────────────────────────────────────────────────────────
+
+@Composable
+private fun AIPanelFrame(
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the content scrolls. The header and the footer are siblings of the scrolling column, so
+    // a close control placed in either of them stays on screen however long the content is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BG),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        // The weight gives this column the height that the header and the footer leave free. It
+        // takes all of it even when the content is short, which keeps the footer at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        footer()
+    }
+}
 
 @Composable
 private fun AIFeatureShell(
@@ -71,16 +104,20 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
 ) {
-    // The whole panel scrolls as one column. The bottom padding is applied after verticalScroll,
-    // so it adds space inside the scrolled content rather than around the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(BG)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    AIPanelFrame(
+        // Close sits in the footer, so a long result cannot push it off screen.
+        footer = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 40.dp),
+            ) {
+                // Only this label comes from string resources; title, subtitle and button texts
+                // arrive as literals from each caller.
+                Text(stringResource(R.string.ai_fermer), color = Color.White.copy(alpha = 0.5f))
+            }
+        },
     ) {
         // Header
         Column(
@@ -136,17 +173,6 @@
                 )
             }
         }
-
-        // Weighted spacer meant to push the close button toward the bottom, after whatever result
-        // content is shown.
-        Spacer(Modifier.weight(1f))
-
-        // Close
-        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            // Only this label comes from string resources; title, subtitle and button texts arrive
-            // as literals from each caller.
-            Text(stringResource(R.string.ai_fermer), color = Color.White.copy(alpha = 0.5f))
-        }
     }
 }
 
@@ -444,43 +470,39 @@
 
 @Composable
 fun StyleTransferScreen(eventId: String, onDismiss: () -> Unit = {}) {
-    // Reuses the shell's outer column settings (background, scroll, bottom padding) but not the
-    // shell itself, because this screen needs a header row and an embedded panel instead of a
-    // button and result card.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(BG)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Shares AIPanelFrame with the shell but does not use the shell itself, because this screen
+    // needs a header row and an embedded panel instead of a button and result card.
+    AIPanelFrame(
+        // Header row, which stays in place while the panel scrolls: the title takes the remaining
+        // width through weight(1f), which pins the close icon to the right edge.
+        header = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.style_transfer_titre),
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                // This icon replaces the shell's text close button and calls the same onDismiss.
+                // The null content description leaves the icon without a spoken label.
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Default.Close, null, tint = Color.White.copy(alpha = 0.6f))
+                }
+            }
+        },
     ) {
-        // Header row: the title takes the remaining width through weight(1f), which pins the close
-        // icon to the right edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.style_transfer_titre),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-            )
-            // This icon replaces the shell's text close button and calls the same onDismiss. The
-            // null content description leaves the icon without a spoken label.
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Default.Close, null, tint = Color.White.copy(alpha = 0.6f))
-            }
-        }
         // StyleTransferPanel gets no parameters, so eventId has no effect on what it shows.
         StyleTransferPanel()
+        // Free space at the end of the scrolled content, since no footer is pinned below it.
+        Spacer(Modifier.height(40.dp))
     }
 }
 
